Tapping the my-location button gives no sign that anything is happening, and the request cannot be called off. A second tap sends a second request, and an answer is used whenever it comes, even after the user has picked something else or left the screen. Show that we are waiting, with a way to cancel, and send only one request at a time. Picking a place, opening the search or leaving should drop the request, including any late error. An answer that arrives in the background should be used on return, and rotating the screen should not lose the request.

The my-location button is the only one of this screen's sources that depends on something slow. Its click handler tracks an analytics event, calls requestLocation with the code 100 and returns. Nothing on the screen changes after that, and nothing in the fragment records that a request is outstanding. The answer comes later through onLocationResult, which asks only whether the request code matches.

That single check is the root of the problem. The code says which kind of request is being answered, but not whether anybody still wants the answer. Every request from this screen carries the same code, so an abandoned request looks exactly like a current one. Each matching answer builds a place and goes to deliverPlace, which either finishes the activity through finishWithHistoryPlaceAction or, for a slot action, sends a fragment result and goes back.

Take two quick taps as an example. At present both call requestLocation(100), and if the helper answers each of them, deliverPlace runs twice. The second run tries to finish or go back from a screen that is already on its way out. With the new behaviour the first tap moves the state to WAITING and sends the request, while the second finds WAITING and only makes sure the notice is on screen. One request goes out and one place comes back.

The second example is leaving before the fix arrives. The user taps the button, returns to the previous screen, and then an answer with code 100 comes in. The present callback passes its check and calls getString on a fragment that is no longer attached, which throws an IllegalStateException. With the state back at IDLE from onDestroyView, the callback does nothing with that answer. The check has to sit in front of the place construction, not just in front of the delivery, because getString is what fails.

I want one explicit state rather than a handful of booleans. Two values are not quite enough, because of failures. When onRequestResult or onPermissionRequired fires, the notice should go away, since the screen is no longer visibly making progress. I can't tell from here whether the helper carries on with the same request once a permission is granted or a setting is changed; today such an answer would be delivered. Treating a failure as the end of the request could quietly break that, so a third value, INTERRUPTED, drops the notice but still accepts an answer.

Failures need the same question asked of them. Both callbacks now call requireActivity and hand the code to LocationErrorHandler, whatever the user has done in the meantime. For an abandoned request that means either an error about something the user has cancelled or an exception from a detached fragment. I send both through one method that stays silent for code 100 when the state is IDLE and otherwise calls the handler exactly as before. Other codes still go straight to the handler.

For the waiting sign I use a Snackbar. The screen already shows one for the unavailable add-location message, with a view to anchor it to, and a Snackbar carries an action, so the cancel button comes with it. The text is the existing my-location string with an ellipsis, and the action uses the platform's own cancel label, so no new resource is needed. A progress view would need a layout change and would still leave cancelling unsolved.

A Snackbar can disappear without the user cancelling: it may be swiped away, or the blocked-use message may take its place. I don't want either to cancel the request silently, nor to leave the user with no way to stop it. That is why I leave the button enabled while waiting. Tapping it again brings the notice back if it has gone, and leaves it alone if it is already shown or queued.

Ending the request belongs in one method, called from every point where the answer stops being wanted. The most useful of these is the top of deliverPlace, because whichever source delivers first then wins. Opening the search ends the request too; otherwise a fix could close this screen while the user is typing in the search. The blocked branch of onAddClicked opens nothing, so it leaves the request alone.

The background case needs more than the state check. If the user presses home and the fix arrives once the fragment state is saved, going back at that moment is unreliable, since navigation probably refuses to pop then. I therefore hold the finished place while isStateSaved is true and deliver it from onResume. The same rule applies when the action finishes the activity, so that outcome also waits until the user returns. That is a visible shift in timing, but it avoids closing a screen nobody is looking at.

Rotation destroys the fragment that owns the helper, so the old instance can't pass its answer on. Saving a flag for WAITING and sending the request again from the new instance is the simplest sound approach. The restart happens in onResume rather than onCreate, because the notice needs a view and a quick answer needs a screen that is ready to navigate. An INTERRUPTED request is deliberately not restarted, as that could raise the same permission or settings prompt again after every rotation.

The held place itself needs no saving. It exists only after the state has been saved, and at that moment the bundle normally says that the screen is waiting. If the instance is then thrown away, the new one simply asks again and gets a fresher position. The restart flag is written back too when it has not been used yet, so a second recreation before the screen resumes doesn't forget it.

One overlap remains. If the user cancels and taps again straight away, the answer to the first request may satisfy the second, because both carry code 100. I accept that: either answer is a recent position of the same device, and the first one to arrive ends the wait so the other is ignored. I also leave out a timeout, since it would need its own message and a limit I have no basis for choosing, and the cancel action already gives the user a way out.

Tests should use a fake in place of the location helper and pin the order of events. Two taps must send one request; an answer after cancel, after a delivery or after the view is destroyed must deliver nothing; and a failure in those situations must not reach LocationErrorHandler. A failure followed by an answer must still deliver. An answer while the state is saved must deliver exactly once on resume, and recreation while waiting must send exactly one new request. The delivered place should keep id -1, the my-location name and the default viewport.

@@ -5,7 +5,10 @@
  * opened for one slot of SelectTwoLocationsFragment, returns it as a fragment result and pops
  * back. History rows come from the activity-scoped LocationSelectionViewModel and are filtered
  * before they are shown. The adapter, location helper and result launcher are built in onCreate
- * before any view exists, and the click handlers that use them are wired in onViewCreated.
+ * before any view exists, and the click handlers that use them are wired in onViewCreated. A
+ * my-location request can take a while, so the screen remembers that it is waiting, shows a
+ * notice with a cancel action and uses an answer only while it is still wanted. Delivering a
+ * place from any source, opening the search or leaving the screen ends the wait.
  */
 package com.talvenia.basetna.ui.quickactions
 
@@ -65,6 +68,26 @@
 
     private lateinit var locationProvider: FusedLocationHelper
 
+    /**
+     * Tells whether an answer from locationProvider is still wanted. Changed only by
+     * requestMyLocation, onLocationFailed and endLocationRequest.
+     */
+    private var locationRequestState = LocationRequestState.IDLE
+
+    /**
+     * A my-location place that arrived after the fragment state was saved, when navigating is no
+     * longer safe; it is delivered in onResume.
+     */
+    private var heldPlace: PlaceRecord? = null
+
+    /**
+     * True when the previous instance of this screen was destroyed while waiting, so the request
+     * has to be sent again in onResume.
+     */
+    private var restartLocationRequest = false
+
+    private var waitingNotice: Snackbar? = null
+
     private lateinit var adapter: LocationHistoryAdapter
 
     private val binding get() = _binding!!
@@ -72,6 +95,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restartLocationRequest = savedInstanceState?.getBoolean(STATE_LOCATION_WAITING) ?: false
         // A tapped row is used only if it is a place entry; the record is reloaded by id from
         // PlaceAutoCompleteDatabase and its time is set to now before it is selected and
         // delivered.
@@ -86,27 +110,21 @@
         }
         locationProvider = FusedLocationHelper(requireActivity(), object : FusedLocationHelper.LocationCallbacks {
             override fun onLocationResult(location: Location, requestCode: Int) {
-                // Only the answer to the single request sent by onMyLocationClicked is turned into
-                // a place; other request codes are ignored.
-                if (requestCode == LOCATION_REQUEST_SINGLE){
-                    val latLng: LatLng = CameraUtils.toLatLng(location)
-                    // Builds a place with id -1, the localized my-location name and a default
-                    // viewport around the fix; unlike the other two sources it is not passed to
-                    // the view model before delivery.
-                    val place = PlaceRecord(-1, getString(R.string.my_location), null, latLng,
-                            System.currentTimeMillis())
-                    place.viewPort = CameraUtils.defaultBoundsAround(place.latLng)
-                    deliverPlace(place)
+                // Only an answer to the request sent by requestMyLocation is turned into a place,
+                // and only while it is still wanted; other request codes are ignored.
+                if (requestCode == LOCATION_REQUEST_SINGLE
+                        && locationRequestState != LocationRequestState.IDLE) {
+                    onMyLocationFound(location)
                 }
             }
 
-            // Both failure callbacks pass only the request code to LocationErrorHandler.
+            // Both failure callbacks pass only the request code on.
             override fun onRequestResult(requestCode: Int, result: Int) {
-                LocationErrorHandler.handle(requireActivity(), requestCode)
+                onLocationFailed(requestCode)
             }
 
             override fun onPermissionRequired(permission: Int, requestCode: Int) {
-                LocationErrorHandler.handle(requireActivity(), requestCode)
+                onLocationFailed(requestCode)
             }
 
         })
@@ -125,6 +143,8 @@
      * and then returns to the previous screen.
      */
     private fun deliverPlace(place: PlaceRecord) {
+        // Whichever source delivers first wins; a later my-location answer is ignored.
+        endLocationRequest()
         if (args.extraAction != SelectTwoLocationsFragment.ACTION_SELECT_LOCATION_1
                 && args.extraAction != SelectTwoLocationsFragment.ACTION_SELECT_LOCATION_2) {
             (activity as QuickActionsActivity).finishWithHistoryPlaceAction(place, args.extraAction)
@@ -177,8 +197,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restart that has not happened yet is carried over as well.
+        outState.putBoolean(STATE_LOCATION_WAITING,
+                locationRequestState == LocationRequestState.WAITING || restartLocationRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        endLocationRequest()
         _binding = null
     }
 
@@ -200,6 +228,13 @@
         } else {
             requireActivity().setTitle(title)
         }
+
+        val held = heldPlace
+        if (held != null) {
+            deliverPlace(held)
+        } else if (restartLocationRequest) {
+            requestMyLocation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +258,8 @@
         // When the arguments block use, the search screen is not opened and a short snackbar
         // anchored at snackbarAnchor shows the add-location-unavailable message instead.
         if (!args.extraBlockUse) {
+            // Otherwise a my-location answer could close this screen underneath the search.
+            endLocationRequest()
             placeAutocompleteLauncher.launch(AutocompleteIntents.create(requireContext(), null))
         } else {
             Snackbar.make(binding.historyList, R.string.add_location_unavailable, Snackbar.LENGTH_SHORT).setAnchorView(binding.snackbarAnchor).show()
@@ -232,7 +269,81 @@
 
     private fun onMyLocationClicked(view: View) {
         Analytics.get().track("tna_action_my_location_clicked", null)
+        // While a request is running, another tap only brings back a notice that was swiped away
+        // or replaced by another message.
+        if (locationRequestState == LocationRequestState.WAITING) {
+            showWaitingNotice()
+        } else {
+            requestMyLocation()
+        }
+    }
+
+    /**
+     * Sends the one-shot location request. The state is set first, because the answer may come
+     * before requestLocation returns.
+     */
+    private fun requestMyLocation() {
+        restartLocationRequest = false
+        locationRequestState = LocationRequestState.WAITING
+        showWaitingNotice()
         locationProvider.requestLocation(LOCATION_REQUEST_SINGLE)
+    }
+
+    /**
+     * Builds a place with id -1, the localized my-location name and a default viewport around the
+     * fix; unlike the other two sources it is not passed to the view model before delivery.
+     */
+    private fun onMyLocationFound(location: Location) {
+        val latLng: LatLng = CameraUtils.toLatLng(location)
+        val place = PlaceRecord(-1, getString(R.string.my_location), null, latLng,
+                System.currentTimeMillis())
+        place.viewPort = CameraUtils.defaultBoundsAround(place.latLng)
+        if (isStateSaved) {
+            heldPlace = place
+        } else {
+            deliverPlace(place)
+        }
+    }
+
+    /**
+     * Takes the waiting notice down and reports the failure, unless it belongs to a my-location
+     * request that has already been given up.
+     */
+    private fun onLocationFailed(requestCode: Int) {
+        if (requestCode == LOCATION_REQUEST_SINGLE) {
+            if (locationRequestState == LocationRequestState.IDLE) {
+                return
+            }
+            locationRequestState = LocationRequestState.INTERRUPTED
+            hideWaitingNotice()
+        }
+        LocationErrorHandler.handle(requireActivity(), requestCode)
+    }
+
+    /**
+     * Gives up the my-location request, if there is one; whatever still arrives for it is ignored.
+     */
+    private fun endLocationRequest() {
+        locationRequestState = LocationRequestState.IDLE
+        restartLocationRequest = false
+        heldPlace = null
+        hideWaitingNotice()
+    }
+
+    private fun showWaitingNotice() {
+        if (waitingNotice?.isShownOrQueued == true) {
+            return
+        }
+        val notice = Snackbar.make(binding.historyList, getString(R.string.my_location) + "…", Snackbar.LENGTH_INDEFINITE)
+        notice.setAnchorView(binding.snackbarAnchor)
+        notice.setAction(android.R.string.cancel) { endLocationRequest() }
+        notice.show()
+        waitingNotice = notice
+    }
+
+    private fun hideWaitingNotice() {
+        waitingNotice?.dismiss()
+        waitingNotice = null
     }
 
     companion object {
@@ -242,5 +353,21 @@
          * its answer.
          */
         private const val LOCATION_REQUEST_SINGLE = 100
+
+        /**
+         * Saved-state key telling the next instance that a my-location request was running.
+         */
+        private const val STATE_LOCATION_WAITING = "location_waiting"
+    }
+
+    private enum class LocationRequestState {
+        /** No answer is wanted; anything that arrives is ignored. */
+        IDLE,
+
+        /** The request is running and the waiting notice belongs on screen. */
+        WAITING,
+
+        /** A failure was reported, but an answer that still arrives is used. */
+        INTERRUPTED
     }
 }
